The chest room can lose a placed piece for good. When it is shown, the stage is checked against the saved placement list only if no owned piece is still waiting in the chest, and that check compares totals alone. A surplus of one type can hide a missing piece of another, and one unplaced piece stops the check entirely.

Whenever the room is shown, every listed piece should have its own element of the right type on stage, duplicates included. Surplus elements must stay. The layout should be saved again only if something was restored.

The repair step in reconcileItems gathers the scene elements and reads the saved placement list, then decides from two numbers. If items.size equals savedPlc.length it returns, and if the stage holds more elements than the list it falls through and does nothing. Only a shortfall in the total reaches syncItemsWith. The comment there admits that equal counts with different types also return. That is the first half of the problem: the total says nothing about which piece is absent.

The second half is in show. A counter, scomp, goes up for each view made for an owned but unplaced piece, and reconcileItems runs only when it is still zero. One piece waiting in the chest is therefore enough to skip the check for all the others. This matters because a piece on the placement list probably gets no view in the chest, so if its element is also absent from the stage, the player has no way to reach it.

Take a saved list of [3,5] with two type-3 elements on stage. Today both sizes are 2, so the method returns and the type-5 piece stays missing. With the new lines syncItemsWith runs anyway: the 3 uses up one of the elements, the 5 finds no match and is created, the result is 1, and the layout is saved. The stage then holds three elements, and the next pass finds both ids covered. For the other half, take owned [2,5], placed [2] and an empty stage. Today the view for 5 raises scomp to 1 and nothing is checked; afterwards the type-2 element is created while the view for 5 stays available.

The matching I need already exists. syncItemsWith works on a copy, so each element accounts for at most one saved id, and its own comment gives the [3,3] case. What stands in the way is the count test in front of it, so I drop that test instead of writing a second comparison in reconcileItems. Sorting both lists of types and comparing them would also detect a mismatch, but it would still need the same matching afterwards to find out what to create, and it would flag a harmless surplus as a difference.

Without the count test, reconcileItems needs to know whether anything happened, because saving on every show would be wasteful. I let syncItemsWith return the number of elements it created, and save only when that is above zero. This also tidies a small case: when createByType gives null for a listed type, the present code sees a shortfall and calls saveItems although nothing was added. With a count of created elements, that entry is skipped and the layout is not written again. The method is private, so its new return type concerns no other class.

I leave surplus elements alone. An element the list does not name may be a rack with things stored in it, and removing it to make the numbers agree could destroy what the player owns. Restored elements still go through clampToPlaceArea and addToWorld exactly as they do now, so two pieces restored in the same pass may well land on the same spot; the player can probably drag them apart in edit mode.

Calling reconcileItems on every show means it now also runs with chest views present. They are probably not scene elements, so they should not be matched or saved, but that is worth confirming. The matching also relies on a created element reporting the type it was created from; if some type did not, each show would add another copy, so I want that checked for every type. The call stays before the player is attached again, so restored elements should be drawn beneath the player. ActorFactory builds the stage from a name and a config, and GameController compares against dropEventId; neither is affected.

A test should pin down the [3,5] against two type-3 elements case, the case with a piece still in the chest, and duplicates such as [3,3] with one element present. It should also show that a second pass creates nothing, that a surplus survives, and that a list fully covered by the stage, or one whose only gap is an unknown type, leaves the stored layout unwritten.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Compares the number of scene elements on stage with the saved placement list. Only a
-     * shortfall on stage is repaired, by creating the missing elements and saving the layout; when
-     * the stage holds more elements than the list, nothing changes.
+     * Makes sure every id in the saved placement list has its own scene element on stage, matched
+     * by type. Missing elements are created and the layout is then saved; elements the list does
+     * not name are left as they are. Example: saved ids [3,5] with two type-3 elements on stage
+     * create one type-5 element and keep both others.
      */
     private void reconcileItems() {
         Array<SceneElement> items = new Array<>();
@@ -158,11 +159,10 @@
             }
         }
         int[] savedPlc = GamePrefs.getInstance().getPlcList();
-        // Only the counts are compared, so equal counts with different types also return here.
-        if (items.size == savedPlc.length) return; // both in sync, nothing to do
-
-        if (items.size < savedPlc.length) {
-            syncItemsWith(items, savedPlc);
+        // Matching goes by type, not by count: a surplus of one type must not hide a missing
+        // piece of another.
+        int created = syncItemsWith(items, savedPlc);
+        if (created > 0) {
             saveItems();
         }
     }
@@ -315,9 +315,12 @@
     /**
      * Works on a copy so each element on stage accounts for at most one saved id. Example: saved
      * ids [3,3] with one type-3 element on stage; the first 3 consumes it and the second creates a
-     * new element. Types for which createByType returns null are skipped.
-     */
-    private void syncItemsWith(Array<SceneElement> items, int[] savePieceId) {
+     * new element. Types for which createByType returns null are skipped and not counted.
+     *
+     * @return how many elements were created and added to the world
+     */
+    private int syncItemsWith(Array<SceneElement> items, int[] savePieceId) {
+        int created = 0;
         Array<SceneElement> mitems = new Array<>();
         mitems.addAll(items);
         for (int pieceType : savePieceId) {
@@ -330,9 +333,11 @@
                 if (element != null) {
                     clampToPlaceArea(element);
                     addToWorld(element);
-                }
-            }
-        }
+                    created++;
+                }
+            }
+        }
+        return created;
     }
 
     /**
@@ -863,7 +868,6 @@
         storedItemViews.clear();
         int[] ownedPieces = GamePrefs.getInstance().getDcrList();
         int[] savePieces = GamePrefs.getInstance().getPlcList();
-        int scomp = 0;
         Array<Integer> cache = new Array<>();
         for (int dcr : ownedPieces) {
             cache.add(dcr);
@@ -893,14 +897,10 @@
                     }
                 }
             });
-            // Counts views made in this pass; zero means every owned piece is already placed, and
-            // only then is the stage checked against the saved list.
-            scomp++;
-        }
-        if (scomp == 0) {
-            // every owned piece is placed: make sure they all exist on stage
-            reconcileItems();
-        }
+        }
+        // Runs even while other pieces still wait in the chest: a placed piece has no view there,
+        // so if its element were missing the player could not get it back.
+        reconcileItems();
         // re-attach player
         if (player != null) {
             // Re-adding the player makes it the last child of the main stage, drawn above the new
